A poster page whose model carries no share link still tries to build a QR code from it, and nothing handles the case where no code comes back. Such a page should still appear with its image and titles, simply without the QR code, so it stays usable.

While filling a page, initView hands mModel.getShareLink() straight to QRCodeUtils.createQRCode and puts whatever comes back into ivCode. Nothing looks at the link first or at the result afterwards. A missing link is a data problem in one small part of the poster, but the call sits just before the image load, so an exception there would also stop the poster image from being requested. Whether createQRCode throws or returns null for a null or empty text still has to be checked; QR encoders probably reject empty content, and this page should not depend on which it is.

I want the decision about the code kept in one small method that owns both failure cases: there is no link to encode, or encoding gives no bitmap. In either case ivCode becomes invisible and the rest of initView carries on. I prefer View.INVISIBLE to View.GONE because the poster's other views are probably positioned relative to the code, and a collapsed view could shift them. Wrapping the call in a broad catch is the other option, but it would also swallow unrelated faults, and an absent link is something I can test for directly.

Take a share link of "abc": today it goes to createQRCode and the bitmap goes into ivCode, and the same happens afterwards as long as a bitmap is returned. Take a null link: today null goes into createQRCode; afterwards createQRCode is not called, ivCode is invisible, and the image load for that position still runs. An empty string behaves like null. If a non-empty link yields a null bitmap, ivCode is hidden too, instead of being given null. A link the encoder rejects with an exception still fails as it does now, which I leave alone.

PosterCodeFragment takes its bitmap from getCurrentPosterBitmap, so a poster saved or shared from a page without a link will probably just lack the code, which is the honest result. The class comment promises a QR code on every page, so it needs to mention the exception. A test should pin down null, empty and ordinary links, checking the visibility of ivCode and that the titles are still set.

@@ -1,6 +1,7 @@
 /*
  * Builds one poster page per image in a PosterCodeModel: each page shows that image with the
- * model's share titles and a QR code made from its share link. getView inflates a page, fills it
+ * model's share titles and a QR code made from its share link; the code is hidden when none can be
+ * made. getView inflates a page, fills it
  * through initView and tags it with its position. setPrimaryItem remembers the page now shown so
  * getCurrentPosterBitmap can snapshot it, and a long press on a page hands a snapshot of that page
  * to the ClickListener.
@@ -56,6 +57,22 @@
         return view;
     }
 
+    /**
+     * Hides the code view when there is no share link or no QR code comes back for it, so the rest
+     * of the poster can still be shown.
+     */
+    private void initCode(AppCompatImageView ivCode) {
+        String shareLink = mModel.getShareLink();
+        // The QR bitmap is rebuilt for every page from the same share link.
+        Bitmap codeBitmap = shareLink == null || shareLink.isEmpty() ? null : QRCodeUtils.createQRCode(shareLink);
+        if (codeBitmap == null) {
+            // INVISIBLE keeps the space of the code, so the poster layout does not shift.
+            ivCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivCode.setImageBitmap(codeBitmap);
+    }
+
     private void initView(int position, View view) {
         ConstraintLayout clPoster = view.findViewById(R.id.item_book_poster_cl_poster);
         AppCompatImageView ivImg = view.findViewById(R.id.item_book_poster_iv_img);
@@ -81,8 +98,7 @@
         tvName.setText(mModel.getShareTitles().getMainTitle());
         tvContent.setText(mModel.getShareTitles().getSubTitle());
         tvRemind.setText(mModel.getShareTitles().getSubHeading());
-        // The QR bitmap is rebuilt for every page from the same share link.
-        ivCode.setImageBitmap(QRCodeUtils.createQRCode(mModel.getShareLink()));
+        initCode(ivCode);
 
         PicassoHandler.getInstance().load(mContext, mImgs.get(position).getImgUrl(), R.color.color_F5F6F7).into(ivImg);
         clPoster.setOnLongClickListener(new View.OnLongClickListener() {
